Decoding a system message gives one finished line with the nickname already joined to the phrase. The object has an mDetail field, but decoding never fills it. A screen that styles the name separately, or learns the real nickname only after decoding, has to cut the string apart or keep the payload and decode again. Please have mDetail carry the text that follows the nickname, remark included, for every supported subtype. Also let a caller get the full line for a different name from an already decoded message. The existing display text must stay exactly as it is.

Each supported subtype builds its text in a single expression: nikeName, then a localized string, then for 187 and 190 the remark. The result goes straight into mDisplayText and, apart from the remark, the parts are not kept. mDetail sits right beside it as a public field, yet none of the five assignments touches it, so after a decode it is still null. The name and the rest of the sentence are separate at the moment of joining, and that is the only moment they are.

This matters because a nickname is the least stable part of the line. A message can probably arrive before the contact's profile does, in which case the caller passes an account number or some other placeholder. When the real name turns up, the object offers nothing to combine it with. The caller can strip the old prefix, which means remembering exactly what was passed, or hold on to the payload and the subtype and run the decode a second time.

The smallest sound fix is to assign the tail first and derive the line from it. In every case mDetail receives the localized phrase, plus mRemark where there is one, and mDisplayText becomes the nickname followed by mDetail. I put that join in one small instance method, getDisplayText, which takes a name and returns the line. The decode cases call it with nikeName, and a caller can call it later with a better name. The line then has one definition, so the first version and any later one cannot drift apart.

I considered leaving mDetail alone and adding a new field for the tail. That would leave two fields that look meant for the same thing, one of them permanently empty, which is worse than today. I also considered a method that replaces mDisplayText in place when the name changes. Returning a string is simpler: the object does not change under a list row that is already showing it, and a caller that wants the field updated can assign the returned value itself.

Take subtype 187 with nikeName "1001" and a remark that reads "abc", and write P for the localized phrase. Under the present lines mDisplayText is "1001" + P + "abc" and mDetail is null. Under the new lines mDisplayText is the same string, mDetail is P + "abc", and getDisplayText("Ann") gives "Ann" + P + "abc". For subtype 188 with nikeName "Bob" there is no remark, so mDetail is just that subtype's phrase and mDisplayText is "Bob" followed by it, as now.

The awkward case is a payload that ends early. The catch block's comment says the EOFException is swallowed there and a partly filled object comes back with mDisplayText null. The exception leaves the switch before the text assignments, so mDetail stays null too. If the new method simply concatenated, it would return the name followed by the word "null", which could end up on screen. So it returns null when mDetail is null, matching what mDisplayText already says about such a message. The comment in the catch block has to mention both fields.

A null nickname needs a decision as well. Today the concatenation turns it into the text "null" in front of the phrase. I keep that, because the existing display text must not change, and the new method uses the same plain concatenation. One more thing follows from storing the tail: the phrase is fixed in whatever language was active when the message was decoded. A line rebuilt later keeps that language, just as mDisplayText does, and I say so in the method's comment.

The one change an existing caller could notice is that mDetail is no longer null after a successful decode. Since decoding never gives it a value, it is unlikely that anything depends on it being empty, but a quick search for readers of the field is still worth doing. The signature of decode stays as it is. Its comment gains a short hint for callers that do not have the final name yet, and the header comment mentions that the tail is kept.

A test should pin down, for each of the five subtypes, that mDisplayText equals the nickname plus mDetail and that mDetail does not begin with the nickname. For 187 and 190 it should also check that mDetail ends with the remark. Asking for a second name should return that name plus the same tail and leave mDisplayText untouched. Finally, an empty payload with subtype 187 should give an object whose mDetail, mDisplayText and getDisplayText result are all null.

@@ -2,7 +2,8 @@
  * Turns a system-message payload and a subtype code into a display line that puts the given
  * nickname before a localized phrase. Subtypes 187 and 190 also parse a small binary payload for a
  * source flag and a remark, which is appended to the line. Subtypes 188, 189 and 191 ignore the
- * payload, and any other subtype yields null.
+ * payload, and any other subtype yields null. The text after the nickname is also kept on its own,
+ * so that the line can be built again for another name without decoding the payload again.
  */
 package com.tencent.sc.utils;
 
@@ -16,13 +17,38 @@
 public class SysMsgDecoder {
     public int mSourceFlag;
     public String mRemark;
+    /**
+     * The display line without the nickname: the localized phrase, followed by the remark for
+     * subtypes 187 and 190. Null if the payload ends before its flag and length bytes.
+     */
     public String mDetail;
+    /**
+     * The nickname given to decode, followed by mDetail. Null if mDetail is null.
+     */
     public String mDisplayText;
+
+    /**
+     * Builds the display line of this message for the given name, for example when the real
+     * nickname becomes known only after decoding. mDisplayText is left as it is, and the phrase
+     * stays in the language that was active when the message was decoded.
+     *
+     * @param nikeName the name to put before the phrase
+     * @return the whole line, or null if the message has no mDetail
+     */
+    public String getDisplayText(String nikeName) {
+        if (mDetail == null) {
+            return null;
+        }
+        return nikeName + mDetail;
+    }
 
     /**
      * str.getBytes() runs before the switch for every subtype, so a null str throws
      * NullPointerException even where the payload is ignored; the bytes use the platform default
      * charset.
+     * <p>
+     * A caller that does not have the final nickname yet can pass what it has, and ask the result
+     * for the line again with getDisplayText once the name is known.
      */
     public static SysMsgDecoder decode(String str, String nikeName, int subtype) {
         byte[] buffer = str.getBytes();
@@ -41,15 +67,18 @@
                     byte[] bb = new byte[ll];
                     din.read(bb);
                     result.mRemark = new String(bb);
-                    result.mDisplayText = nikeName + BaseApplication.getContext().getString(R.string.pass_account_search_add_friend) + result.mRemark;
+                    result.mDetail = BaseApplication.getContext().getString(R.string.pass_account_search_add_friend) + result.mRemark;
+                    result.mDisplayText = result.getDisplayText(nikeName);
                     break;
                 case 188:
                     result = new SysMsgDecoder();
-                    result.mDisplayText = nikeName + BaseApplication.getContext().getString(R.string.accept_to_add_friend);
+                    result.mDetail = BaseApplication.getContext().getString(R.string.accept_to_add_friend);
+                    result.mDisplayText = result.getDisplayText(nikeName);
                     break;
                 case 189:
                     result = new SysMsgDecoder();
-                    result.mDisplayText = nikeName + BaseApplication.getContext().getString(R.string.accept_to_my_request);
+                    result.mDetail = BaseApplication.getContext().getString(R.string.accept_to_my_request);
+                    result.mDisplayText = result.getDisplayText(nikeName);
                     break;
                 case 190:
                     result = new SysMsgDecoder();
@@ -58,16 +87,18 @@
                     bb = new byte[ll];
                     din.read(bb);
                     result.mRemark = new String(bb);
-                    result.mDisplayText = nikeName + BaseApplication.getContext().getString(R.string.refuse_to_my_request) + result.mRemark;
+                    result.mDetail = BaseApplication.getContext().getString(R.string.refuse_to_my_request) + result.mRemark;
+                    result.mDisplayText = result.getDisplayText(nikeName);
                     break;
                 case 191:
                     result = new SysMsgDecoder();
-                    result.mDisplayText = nikeName + BaseApplication.getContext().getString(R.string.pass_account_search_add_friend);
+                    result.mDetail = BaseApplication.getContext().getString(R.string.pass_account_search_add_friend);
+                    result.mDisplayText = result.getDisplayText(nikeName);
                     break;
             }
         } catch (IOException e1) {
             // If the payload ends early, the EOFException is caught here and the partly filled
-            // object is still returned, with mDisplayText null.
+            // object is still returned, with mDetail and mDisplayText null.
             e1.printStackTrace();
         }
 
